In the first tutorial step, the bouncing arrow over column 0 disappears for good the moment the player first touches the highlighted column. A player who touches once, fills one or two cells and then stops gets no further hint about which cells still need filling. The step should bring the arrow back after a few seconds in which the player does not touch the highlighted column again. Each touch there should reset that wait, and the arrow should not come back an unlimited number of times. Finishing the fill or leaving the step must stop the arrow from reappearing.

Today the arrow's lifetime is simple. When the text view finishes and calls showCallback, the step arms the board and starts the arrow with animateVertical(arrowView, arrowArea). It also registers hideArrow as the board's touch-in-selectable-area callback. hideArrow makes the arrow invisible, cancels the animator and sets it to null. Because of that null check, every later call is a no-op. So the first touch inside column 0, rows 0 to 4, ends the arrow for the rest of the step. Nothing ever restarts it.

That is the gap. The tutorial requires all five cells of the area to be filled before nextStepCallback fires and host.nextStep() moves on. Take a player who touches row 0, fills a cell or two, then hesitates. Under the present lines they see the highlighted column and the header highlight, but the moving cue is gone and stays gone. Take a player who taps once at the top and puts the phone down for ten seconds: the arrow was hidden at the first tap, and at ten seconds it is still hidden.

What I want is an idle reminder. Every touch in the selectable area still hides the arrow, so it never gets in the way while the player is working. The same touch also starts, or restarts, a delay. If the delay runs out with no further touch in the area, the arrow comes back with a fresh animateVertical. In the quiet-player example above, the arrow reappears 5000 ms after the tap and is running again well before the ten seconds are up. If the player keeps filling cells, each touch pushes the reminder back, so it never fires during active play.

For the timer I use the arrow view itself: View.postDelayed with a Runnable stored in a final field, and View.removeCallbacks with the same Runnable. View is already imported and arrowView is already used without a null check in hideArrow, so this adds no dependency and no new assumption. A Handler field would also work. But it would need an extra import and a Looper choice, and the view's own message queue already runs on the UI thread where the animator lives. Keeping the Runnable in a field matters because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled.

The touch callback changes from this::hideArrow to a small method that calls hideArrow and then schedules the reminder. hideArrow itself keeps its exact behaviour, so hide can still call it and the null-check idempotence is preserved. Only its comment needs to change, since the repeat calls now come from several touches, not from a single touch. Scheduling first removes any pending reminder and then posts a new one. That is what makes each touch reset the wait, not stack up several pending reminders.

The reminder Runnable has to be careful about state. If stopped is set, hide has run and the board has been cleared, so bringing the arrow back would point at a column that is no longer armed. It therefore returns early. If animator is not null, the arrow is already animating. Starting a second ObjectAnimator on the same view would leave the first one orphaned, because only the field reference can cancel it. In that case it also returns. Otherwise it sets the arrow visible again, since hideArrow made it INVISIBLE, and stores the new animator so the next touch or hide can cancel it through the usual path.

I also cap the number of reminders. An arrow that keeps popping back forever is a nag. Once the player has been shown the cell column several times, they have clearly seen it. A count field is incremented each time the arrow is brought back. Scheduling does not post once the count reaches the limit, and the Runnable checks the limit again in case a post slipped in. I set the limit to three and the delay to 5000 ms, both as named constants beside the fields. The count is reset to zero in showCallback, where the arrow is first started, so a fresh arming of the board starts with the full allowance.

Two exit paths must cancel a pending reminder. The first is hide. It sets stopped = true before anything else, so the Runnable would bail out anyway. Still, removing the callback there means nothing lingers on the view's queue after the step ends. The cancel goes right after stopped is set and before hideArrow, next to the existing teardown. The second is completion. nextStepCallback currently just calls host.nextStep(). The host probably calls hide on this step as part of advancing, but I would rather not depend on that ordering. So the callback first removes the reminder and then advances, which turns the one-line lambda into a block.

The field order in the class matters slightly. nextStepCallback is a lambda field initialised before the constructor body runs. It calls a method that reads arrowReminder and arrowView, but only when the board fires it, long after construction. So declaring the Runnable field before it is tidy but not required for correctness. The Runnable is a method reference to the reminder method, created at construction time, and it keeps the same identity for every post and remove.

There is an edge around the text-playing phase. Before showCallback runs, no touch-in-area callback is installed, because show only sets the plain touch callback that forwards one click to the text view. So no reminder can be scheduled before the arrow has even started. After showCallback, the plain touch callback is cleared and the area callback takes over. That is exactly where scheduling should begin.

One more interaction is worth noting. The early stopped check in showCallback still guards against the text view calling back after hide. In that case neither the arrow nor any reminder is started, because scheduling only happens from a touch handled by the callback showCallback installs. Scheduling itself also refuses to post when stopped is set, so a touch that races with hide cannot leave a reminder behind.

The class header comment describes the step's behaviour, including what hide tears down. Once the arrow can return, that description is incomplete. I extend it to say that the arrow comes back after an idle wait, a bounded number of times, and that hide cancels any pending return. The comment above the touch-callback registration also becomes false as written, since it is no longer only the first touch that matters. It now says that every touch hides the arrow and restarts the wait.

A test for this step should pin down several cases, driving the view's queue with a scheduler that can advance time. After showCallback and one area touch, the arrow is invisible. After 5000 ms it is visible with a non-null animator. A second touch at 3000 ms pushes the return out to 8000 ms. After three returns, a further idle period leaves the arrow hidden. Calling hide before the delay, or firing the fill-complete callback, leaves the arrow hidden after any amount of time. Finally, a reminder that fires while the arrow is already animating does not create a second animator.

@@ -4,8 +4,10 @@
  * view, selects input type 2 and plays the step's text. When the text view calls its listener,
  * showCallback arms the board with the areas, starts the arrow animation and ties completion of
  * the fill to host.nextStep. A touch on the board while the text plays is forwarded once as a
- * click on the text view, and hide stops the arrow and clears every area and callback the step
- * set.
+ * click on the text view. Once a touch in the area dismisses the arrow, the arrow comes back after
+ * a short wait without further touches there, a limited number of times, and each touch restarts
+ * that wait. hide stops the arrow, cancels any pending return and clears every area and callback
+ * the step set.
  */
 package com.minovex.business.guide.step;
 
@@ -29,6 +31,20 @@
     private View arrowView;
     private ObjectAnimator animator;
     /**
+     * How long the board may go without a touch in the selectable area, after the arrow was
+     * dismissed, before the arrow is shown again.
+     */
+    private static final long ARROW_REMINDER_DELAY_MS = 5000L;
+    /**
+     * How many times the arrow may be brought back before the step stops reminding.
+     */
+    private static final int MAX_ARROW_REMINDERS = 3;
+    private int arrowReminderCount;
+    /**
+     * Kept in a field so the same instance can be removed from the arrow view's queue.
+     */
+    private final Runnable arrowReminder = this::showArrowAgain;
+    /**
      * Starts at row 0, column 0 and ends at row 4, column 0, a single column; it also drives the
      * arrow and the column header highlight.
      */
@@ -37,7 +53,11 @@
      * Given to the board as its fill-complete callback, so filling the required cells advances the
      * tutorial.
      */
-    private final Action nextStepCallback = () -> host.nextStep();
+    private final Action nextStepCallback = () -> {
+        // The fill is done, so the arrow must not come back while the host switches steps.
+        cancelArrowReminder();
+        host.nextStep();
+    };
     private final Action showCallback = () -> {
         // Skips arming the board if hide already ran before the text view called back.
         if(stopped)
@@ -48,9 +68,11 @@
         guideView.setCanSelectAreas(canSelectAreas);
         guideView.setFillAreasComplete(nextStepCallback);
 
+        arrowReminderCount = 0;
         animator = animateVertical(arrowView, arrowArea);
-        // The first touch in a selectable area removes the arrow.
-        guideView.setOnTouchSelectAreaCallback(this::hideArrow);
+        // Every touch in a selectable area removes the arrow and restarts the wait before it
+        // returns.
+        guideView.setOnTouchSelectAreaCallback(this::onSelectAreaTouched);
         // Row -1 with column 0 targets only the column header; hide repeats the call with true.
         guideView.updateHeadHighlight(-1, arrowArea.getColStart(), false);
         guideView.invalidate();
@@ -71,13 +93,42 @@
     }
 
     private void hideArrow() {
-        // The null check means repeat calls, from a touch and then from hide, do nothing.
+        // The null check means repeat calls, from further touches and then from hide, do nothing.
         if (animator == null) {
             return;
         }
         arrowView.setVisibility(View.INVISIBLE);
         animator.cancel();
         animator = null;
+    }
+
+    private void onSelectAreaTouched() {
+        hideArrow();
+        scheduleArrowReminder();
+    }
+
+    private void scheduleArrowReminder() {
+        // Removing first means each touch pushes the reminder back instead of stacking another.
+        arrowView.removeCallbacks(arrowReminder);
+        if (stopped || arrowReminderCount >= MAX_ARROW_REMINDERS) {
+            return;
+        }
+        arrowView.postDelayed(arrowReminder, ARROW_REMINDER_DELAY_MS);
+    }
+
+    private void cancelArrowReminder() {
+        arrowView.removeCallbacks(arrowReminder);
+    }
+
+    private void showArrowAgain() {
+        // hide may have run after the reminder was posted, and a running arrow needs no second
+        // animator.
+        if (stopped || animator != null || arrowReminderCount >= MAX_ARROW_REMINDERS) {
+            return;
+        }
+        arrowReminderCount++;
+        arrowView.setVisibility(View.VISIBLE);
+        animator = animateVertical(arrowView, arrowArea);
     }
 
     @Override
@@ -119,6 +170,7 @@
         // Set before anything else, so a text callback that is still pending cannot re-arm the
         // board.
         stopped = true;
+        cancelArrowReminder();
         hideArrow();
         if (guideView == null) {
             return;
